Two PrimitiveMessage instances whose float values differ only by rounding compare as unequal, so callers holding computed ratios cannot tell near-identical messages from different ones. Offer a comparison that accepts a caller-chosen float tolerance, everything else still matching exactly, and leave ordinary equality unchanged.

The only comparison equals offers for floatE is by bits: its return expression requires floatToIntBits of both sides to agree, alongside intD, longF and the unknown fields in c. That is right for general equality, but ScalarsBuilder2 fills floatE from a value called ratio, and ratios are probably often computed. With intD, longF and c the same, 0.5f against 0.50001f is unequal today, and a caller who regards those as the same has to compare the fields by hand, with c easily forgotten.

I don't want to loosen equals itself. A tolerant relation isn't transitive, so it cannot agree with a hash, and existing callers would see different results. A separate method, equalsWithin, taking the other message and a tolerance keeps the choice explicit at the call site. It applies the same conditions to intD, longF and c, so only the float is relaxed. The header comment should mention it, since that comment summarises what the class provides.

The float part needs some care. I keep the bit test first, because subtracting two equal infinities or two NaNs gives NaN, which would fail any bound. After that I subtract in double, so two large floats of opposite sign don't overflow to infinity. The bound is inclusive. At zero tolerance 0.0f and -0.0f match, although equals separates them, so the method's comment has to say so. A negative or NaN tolerance makes the bound false and leaves just the bit match, which seems a reasonable outcome without adding an exception.

With a tolerance of 0.001f, 0.5f and 0.50001f match under the new method, while equals still returns false. With 0.25f, 0.5f and 0.75f match exactly on the bound; with 0.125f they don't. Tests should pin those cases, NaN against NaN and against a number, both zeros at zero tolerance, and a difference in intD, longF or c failing however large the tolerance is.

@@ -2,7 +2,7 @@
  * Holds an int, a float and a long, and provides their encoding, size, equality and hash, each
  * keyed on those three fields plus the unknown fields in c. Size and hash are computed once and
  * cached in b and a, and c(), p() and y hand out ScalarsBuilder2 instances for building changed
- * copies.
+ * copies. equalsWithin compares like equals but lets the floats differ by a given tolerance.
  */
 package app.messages2;
 
@@ -110,6 +110,22 @@
         return this.intD == primitiveMessage.intD && Float.floatToIntBits(this.floatE) == Float.floatToIntBits(primitiveMessage.floatE) && this.longF == primitiveMessage.longF && this.c.equals(primitiveMessage.c);
     }
 
+    /**
+     * Compares like equals, except that floatE may differ by up to tolerance, inclusive. A zero
+     * tolerance still matches 0.0f with -0.0f, which equals keeps apart; a negative or NaN
+     * tolerance leaves only the exact match.
+     */
+    public final boolean equalsWithin(PrimitiveMessage other, float tolerance) {
+        if (this.intD != other.intD || this.longF != other.longF || !this.c.equals(other.c)) {
+            return false;
+        }
+        // The bit test covers equal infinities and two NaNs, whose difference is NaN.
+        if (Float.floatToIntBits(this.floatE) == Float.floatToIntBits(other.floatE)) {
+            return true;
+        }
+        return Math.abs((double)this.floatE - other.floatE) <= tolerance;
+    }
+
     @Override
     public final Jh.d2_2 f() {
         return this.c;
